An e-book row can download and open its PDF, but once a file is on the device there is no way to get rid of it from the lesson list. Large PDFs pile up in app storage. This matters more because a download refuses to start when free space is at or below about 500 MB.

A long press on a row whose download has finished should ask whether to delete the downloaded book. Confirming should remove the local file and put the row back into a not-downloaded state. Rows that are not finished should behave exactly as they do now.

Today the view holder registers only a click listener in its constructor. A tap runs through onItemClick. A finished task opens the file through openPdf, and a waiting, downloading, paused or failed task goes to startDownload. Nothing handles a long press. A finished book therefore stays on disk for as long as the task record says it is finished. The only code that ever calls task.reset() is openPdf, and only after it finds the file missing.

The same class makes a download refuse to start when StorageUtils.getAvailableSize(AppState.externalFilesDir) is at or below 524288000 bytes. A student with a few large books can hit "储存容量不足" with no way inside this list to free the space. The row is the natural place for this control, because it already knows the task, the entity, and the file path and name.

I want a long-click listener registered next to the click listener. It acts only on a row that is bound, is a pdf, and has a finished task with a non-null entity. In every other case it returns false. That matters: returning false means the press is not consumed, so paused, downloading, failed and non-pdf rows behave exactly as they do today. A paused row long-pressed still does nothing. When the row qualifies, the listener shows a platform AlertDialog titled with the lesson title. It asks "删除已下载的电子书？" and offers "删除" and "取消". It returns true so the press is consumed.

The permission check mirrors onItemClick: if PermissionHelper.requestStoragePermissions returns true, the press ends there. I deliberately leave out the login check and the network and storage checks. Deleting a local file needs none of them, and asking someone to log in before freeing space would be odd.

One tempting shortcut is to delete the file and then call startDownload or openPdf, since openPdf already shows the reset-then-restart pattern. I don't want that. The whole point is to free storage, and restarting the download would undo it. I only borrow task.reset(), the same call openPdf uses to make a finished-but-missing task downloadable again. After reset the next tap probably goes through startDownload. openPdf relies on reset leaving the task in a state startDownload handles, but I still need to check which state reset actually leaves.

The deletion builds the path the same way openPdf does, new File(entity.getFilePath(), entity.getFileName()). If the file exists and File.delete() returns false, the row shows "删除失败" and leaves the task alone. That way the record does not claim "not downloaded" while the bytes are still there. If the file is already gone, there is nothing to delete, so the task is reset and the row shows "已删除". This matches how openPdf treats a missing file.

A subtle case is the dialog outliving the bind. RecyclerView can recycle this holder while the dialog is open. The adapter calls holder.bind(lessons.get(position)) for whatever row lands in it next, and bind replaces the task field. If the confirm handler read the task field, it could delete a different book than the one the user pressed. So I capture the task in a local variable when the dialog is shown and pass it to the delete method. The delete method works only on that captured task. It repaints the row only if the holder's current task is still the same object. Otherwise the new row keeps its own look, and the captured task's state stream cannot repaint it either. bind disposes the previous stateSubscription, and onDownloadStateChanged compares the entity URL with the bound lesson's files.

Repainting needs the same decision bind already makes: no task or a failed task shows initializing, and a finished task shows the download icon. A running or paused task shows progress only when getDownloadedBytes() is above zero. Anything else shows initializing. Rather than copy that ladder into a second place, I move it out of bind into a private method. bind calls it where the ladder used to be, and the delete path calls it after reset. bind's visible behaviour does not change. The ladder runs in the same place, after the task is created and before the subscription, with the same branches. The comment that explained those branches moves to the new method, and bind keeps a one-line comment.

Take a finished task for a lesson whose files is dir/book.pdf, so the task name is book.pdf. Today a long press does nothing and the file stays. With the new lines, the dialog appears. On "删除" the file at the entity's recorded path and name is deleted and the task is reset. If reset leaves it neither failed, finished, running nor paused, the ladder falls to its last branch and the row shows the initializing look with the ring at 0. A later tap then goes down the non-finished path instead of opening a file that no longer exists.

Now take the same row where delete() fails, for example because the file sits somewhere the app cannot write. The row shows "删除失败", reset is never called, and the row keeps the download icon the finished branch paints. A tap still opens the existing file through openPdf, as before.

Some things stay as they are. Single taps, the state switch in onDownloadStateChanged, startDownload's checks and the storage threshold are untouched. The adapter still constructs the holder with (activity, view) and calls bind with a CourseFile, and neither signature changes. The only new import is android.app.AlertDialog, from the same framework package as the Activity already imported. The header comment gets a sentence about the long press, because it currently describes taps as the only input.

A test should pin down several things. A long press on a finished pdf row shows the dialog and returns true. Confirming deletes the file and calls reset exactly once. A long press on a paused, downloading, failed or non-pdf row returns false and touches nothing. A failed delete shows the failure toast and does not reset. A missing file still resets. Rebinding the holder to another lesson between showing the dialog and confirming leaves the new row's look alone and still deletes the originally pressed book. Finally, bind should paint the same look as before for each task state, so the refactor changes nothing.

@@ -3,12 +3,14 @@
  * looks up the task for the file URL through AppDownloadManager, paints the status icon and
  * progress ring, and subscribes to the task's state stream so later events repaint the row. A tap
  * runs its checks, then opens the finished file in PDFViewActivity or hands off to startDownload.
- * The lesson, task and subscription fields are shared by these paths, so bind must run before a
- * tap can act.
+ * A long press on a finished row offers to delete the downloaded file and resets its task, so the
+ * book no longer takes up storage. The lesson, task and subscription fields are shared by these
+ * paths, so bind must run before a tap or long press can act.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
     this.activity =activity;
     binding = ItemLessonEbookBinding.bind(view);
     view.setOnClickListener(this::onItemClick);
+    view.setOnLongClickListener(this::onItemLongClick);
 
     }
 
@@ -125,6 +128,51 @@
         }
     }
 
+    /**
+     * A long press on a finished pdf row asks whether to delete the downloaded file. Rows that are
+     * not bound, not pdf or not finished return false, so the press is not consumed.
+     */
+    private boolean onItemLongClick(View view){
+        if(lesson==null || task==null) return false;
+        if(!lesson.getLowerCaseExtension().equals("pdf")) return false;
+        if(!task.isFinished()) return false;
+        DownloadTaskEntity entity = task.getEntity();
+        if(entity==null) return false;
+        if(PermissionHelper.requestStoragePermissions(activity)){
+            return true;
+        }
+        // The dialog may outlive this bind, so the task is captured now and only that task is
+        // deleted when the user confirms.
+        DownloadTask target = task;
+        new AlertDialog.Builder(activity)
+                .setTitle(lesson.title)
+                .setMessage("删除已下载的电子书？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloadedFile(target))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file the task recorded and resets the task. A file that is already gone counts
+     * as deleted. If the file cannot be deleted, the task is left as it is. The row is repainted
+     * only while it is still bound to the same task.
+     */
+    private void deleteDownloadedFile(DownloadTask target){
+        DownloadTaskEntity entity = target.getEntity();
+        if(entity==null) return;
+        File file = new File(entity.getFilePath(),entity.getFileName());
+        if(file.exists() && !file.delete()){
+            ToastUtil.show(activity,"删除失败");
+            return;
+        }
+        target.reset();
+        if(task==target){
+            showTaskState();
+        }
+        ToastUtil.show(activity,"已删除");
+    }
+
 
     /**
      * Events apply only while the task's URL equals the bound lesson's file URL. State 2 shows the
@@ -205,6 +253,27 @@
             task.pause(true);
         } else if (task.isFailed() || task.isCanceled()) {
             task.start();
+        }
+    }
+
+    /**
+     * Sets the look from the task's current state. No task or a failed task shows initializing,
+     * and a finished task shows the download icon. A running or paused task shows progress only
+     * once bytes have arrived. Anything else shows initializing.
+     */
+    private void showTaskState(){
+        if(task==null || task.isFailed()){
+            showInitializing();
+        }else if(task.isFinished()){
+            showDownloadable();
+        }else if(task.isRunning()||task.isPaused()){
+            if(task.getDownloadedBytes()>0){
+                showProgress();
+            }else {
+                showInitializing();
+            }
+        }else {
+            showInitializing();
         }
     }
 
@@ -235,22 +304,8 @@
             taskName = name;
         }
          task = AppDownloadManager.getInstance().createRequest(this.lesson.files, taskName).getTask();
-          // Sets the initial look. No task or a failed task shows initializing, and a finished
-          // task shows the download icon. A running or paused task shows progress only once bytes
-          // have arrived. Anything else shows initializing.
-          if(task==null || task.isFailed()){
-              showInitializing();
-          }else if(task.isFinished()){
-              showDownloadable();
-          }else if(task.isRunning()||task.isPaused()){
-              if(task.getDownloadedBytes()>0){
-                  showProgress();
-              }else {
-                  showInitializing();
-              }
-          }else {
-              showInitializing();
-          }
+          // Sets the initial look from the task's current state.
+          showTaskState();
           if(task!=null) {
               stateSubscription = task.getStateObservable().subscribe(event -> onDownloadStateChanged(event));
           }
